The realm combo box on the RADIUS tab gives no hint that its entries arrive in the background. If loading fails, only the device's own realm is offered and nothing says why, and the dialog must be reopened to try again. Show beside the box whether realms are loading, could not be loaded, or do not exist in the database, and offer a "Reload" link that keeps the current selection. List the other realms by name, ignoring case, after the device's own. An unfinished load must not keep the program running.

The constructor builds the form through init and then starts one RealmRetriever. That is the only load the view ever makes. Whatever comes back from it decides what the combo box offers for as long as the tab exists, so a single bad database moment costs the user every realm but the device's own.

The failure is silent on screen. In done, get() sits in a try block whose two catch clauses print a stack trace and leave realms null, and the null check then skips the loop that fills the box. A user sees one entry and cannot tell whether the load is still running, has failed, or found nothing else. All three look the same today, and that is the root of the problem.

The thread set-up also does not do what it appears to do. A Thread is made around the retriever, marked daemon and named "Realm Retrieval Thread", but it is never started. It is handed to es.execute as a plain Runnable, so the work runs on the executor's own thread, which has neither the name nor the daemon flag. A slow query can therefore hold the program open after its windows are gone. Since a reload needs a way to start a load more than once, I want this right before I reuse it.

I put the start of a load into one method, loadRealms, which both the constructor and the link call. It creates a daemon Thread with the same name directly around a fresh RealmRetriever and starts it. A SwingWorker runs only once, so a new one per load is required. I considered keeping the executor with a custom thread factory, but a pool that is shut down after one task gives nothing over a thread here.

The view has four situations to show: loading, loaded, empty and failed. I model them as a small enum that carries the message for each, and showRealmState is the only place that touches the label and the link. The messages are literals, because adding keys would mean changing the resource bundle as well, and the neighbouring link classes already pass literal text such as "Disable RADIUS" to their super constructors.

The link is disabled while a load runs, but I do not rely on that alone. Swing still delivers mouse events to disabled components, and whether DynamicHyperLinkLabel filters them is something I would have to check. So loadRealms returns at once if the state is LOADING. That also means two retrievers started through the view never overlap and cannot finish in the wrong order.

In done I start from FAILED and change the outcome only once the realms are in the box. The finally block then shows the outcome whatever happened. This matters because the state is also the guard: if an unexpected exception left it at LOADING, the link would stay dead for good. A null result also counts as failed, where at present it is quietly ignored. The stack traces stay as they are.

Filling the box a second time is the delicate part, because its selection is bound to the buffered "realm" model. Emptying the model and adding everything again would be the shortest code, but removing the selected row would probably push a null or a different realm into that buffer, and the user's unsaved choice would be gone. So showRealms never removes the selected row, and never removes the first row, which holds the device's realm.

Every other row is removed and taken afresh from the load. I prefer that to comparing old and new rows and adding only the missing ones, since a realm renamed in the database might still equal its old row, and the box would keep the old name. The two kept rows can still show an old name after a reload, which I accept as the price of not disturbing the selection. A selected realm deleted in the meantime also stays until the user picks another one and reloads.

Take a device realm "corp" and a database that returns "guest", "corp", "Admin" in that order. Today done drops "corp" and appends the rest as they come, giving corp, guest, Admin. With the new lines the loaded list is sorted to Admin, corp, guest, the equal "corp" is skipped, and the box reads corp, Admin, guest. The device's realm stays on top as before.

Now suppose the user picks "guest", someone deletes it and adds "lab", and the user reloads. The removal pass leaves corp and guest. The sorted load is Admin, corp, lab: Admin goes in at row 1 ahead of guest, corp is skipped, and lab goes in after guest. The result is corp, Admin, guest, lab, with "guest" still selected. If that second load throws instead, the rows are untouched and the label reads "Realms could not be loaded".

The sort happens in doInBackground, on a copy of the loaded collection, so the event thread gets a finished list and the collection from loadAll is no longer changed. The comparator ignores case first and then falls back to a plain comparison, so names that differ only in case keep a fixed order. It treats a missing name as empty text, because one unnamed realm should not make the whole load fail. Since the list is sorted, the insertion row only ever moves forward, and one pass over the rows is enough.

For the layout I use the realm row itself. The box sits at column 3 and spans three columns, so the link goes into column 7 and the message into column 9 of row 17. A separate row for the message would shift both port rows down and leave a blank line whenever there is nothing to say. The dialog that adds this view as its "RADIUS" tab only calls the constructor with the device model, and that signature does not change.

A test should pin down the order for the first load, the reload with a selected realm that has vanished, and a throwing load followed by a good one, checking the message and the link's enabled state at each step. It should also assert that the buffered "realm" value is the same before and after a reload. SelectionInList has to shift its index when rows above the selection come and go; I expect it does, but that is the one library behaviour I want proved. Matching still depends on Realm equality, exactly as the present remove call does.

@@ -4,8 +4,9 @@
  * each bound to a buffered property of the device model. The constructor puts the device's current
  * realm into the combo box model, binds the selection to the buffered "realm" model, builds the
  * form through init, and starts a RealmRetriever in the background. When the retriever finishes,
- * on the event thread, it appends every other realm from the database to the same combo box model.
- * Label text and the realm icon come from a resource bundle.
+ * on the event thread, every other realm from the database is put after that one in the same combo
+ * box model, in name order. A label beside the combo box tells how the load went, and a link loads
+ * the realms again. Most label text and the realm icon come from a resource bundle.
  */
 package com.hp.nis.idm.idmconfigurator.views;
 
@@ -28,10 +29,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -51,8 +54,8 @@
   private PnacDeviceModel model;
 
   /**
-   * Holds the device's realm first, then the realms added by RealmRetriever; it is shared by the
-   * combo box and the retriever.
+   * Holds the device's realm first, then the other realms in name order. Each load replaces every
+   * row except the first one and the selected one.
    */
   private DefaultComboBoxModel comboBoxModel;
 
@@ -82,6 +85,21 @@
   private JLabel radiusTypeLabel;
 
   private JComboBox realmBox;
+
+  /**
+   * Tells the user how the latest load of the realms stands; blank once it has succeeded.
+   */
+  private JLabel realmStatusLabel;
+
+  private DynamicHyperLinkLabel reloadRealmsLabel;
+
+  /**
+   * State of the latest load of the realms, or null before the first one. Used on the event thread
+   * only.
+   */
+  private RealmLoadState realmLoadState;
+
+  private static final Comparator<Realm> REALM_NAME_ORDER = new RealmNameComparator();
 
   private JSpinner authSpinner;
 
@@ -98,15 +116,8 @@
     comboBoxList = new SelectionInList(comboBoxModel, model
         .getBufferedModel("realm"));
     init();
-    // Retrieve realms from the database on a background thread
-    Thread t = Executors.defaultThreadFactory().newThread(new RealmRetriever());
-    t.setDaemon(true);
-    t.setName("Realm Retrieval Thread");
-    // A single-thread executor runs the retriever; shutdown accepts no further tasks but lets this
-    // one finish before the executor's thread ends.
-    ExecutorService es = Executors.newSingleThreadExecutor();
-    es.execute(t);
-    es.shutdown();
+    // Needs the finished form, because it shows the load state next to the combo box.
+    loadRealms();
   }
 
 
@@ -162,6 +173,10 @@
     // buffered "realm" model.
     realmBox = BasicComponentFactory.createComboBox(comboBoxList,
         new RealmListCellRenderer());
+
+    // Both follow the load state, which loadRealms sets for the first time once the form is built.
+    realmStatusLabel = new JLabel();
+    reloadRealmsLabel = new ReloadRealmsLabel();
 
     JLabel label3 = new JLabel();
     // The model's "authenticationPort" must be a non-null Integer, or unboxing throws. The spinner
@@ -263,6 +278,9 @@
     label2.setText(bundle.getString("label2.text"));
     add(label2, cc.xy(1, 17));
     add(realmBox, cc.xywh(3, 17, 3, 1));
+    // The link and the load message share the realm row, to the right of the combo box.
+    add(reloadRealmsLabel, cc.xy(7, 17));
+    add(realmStatusLabel, cc.xy(9, 17));
 
     // ---- label3 ----
     label3.setText(bundle.getString("label3.text"));
@@ -275,6 +293,95 @@
     add(acctSpinner, cc.xy(3, 21));
   }
 
+  /**
+   * Starts loading the realms from the database on a background thread, unless a load is already
+   * running. Must be called on the event thread.
+   */
+  private void loadRealms() {
+    // A click can still arrive while the link is disabled, so the state is checked here as well.
+    if (realmLoadState == RealmLoadState.LOADING) {
+      return;
+    }
+    showRealmState(RealmLoadState.LOADING);
+
+    // A SwingWorker runs only once, so every load gets a new one. The thread is a daemon so that a
+    // slow database does not keep the program running.
+    Thread t = new Thread(new RealmRetriever(), "Realm Retrieval Thread");
+    t.setDaemon(true);
+    t.start();
+  }
+
+
+  /**
+   * Records the load state and brings the message and the reload link in line with it.
+   */
+  private void showRealmState(RealmLoadState state) {
+    realmLoadState = state;
+    realmStatusLabel.setText(state.getMessage());
+    reloadRealmsLabel.setEnabled(state != RealmLoadState.LOADING);
+  }
+
+
+  /**
+   * Puts freshly loaded realms into the combo box model. The first row, which holds the device's
+   * realm, and the selected row are never removed, so the buffered "realm" value is not disturbed.
+   *
+   * @param realms the loaded realms, sorted by REALM_NAME_ORDER
+   */
+  private void showRealms(Collection<Realm> realms) {
+    Object deviceRealm = comboBoxModel.getElementAt(0);
+    Object selected = realmBox.getSelectedItem();
+
+    // Goes backwards, so a removal does not shift the rows still to be visited.
+    for (int i = comboBoxModel.getSize() - 1; i > 0; i--) {
+      if (!comboBoxModel.getElementAt(i).equals(selected)) {
+        comboBoxModel.removeElementAt(i);
+      }
+    }
+
+    // The realms come in name order, so the insertion row only ever moves forward.
+    int row = 1;
+    for (Realm realmToAdd : realms) {
+      // Uses Realm equality to leave out the realms that already have a row.
+      if (realmToAdd.equals(deviceRealm) || realmToAdd.equals(selected)) {
+        continue;
+      }
+      while (row < comboBoxModel.getSize()
+          && REALM_NAME_ORDER.compare((Realm) comboBoxModel.getElementAt(row),
+              realmToAdd) <= 0) {
+        row++;
+      }
+      comboBoxModel.insertElementAt(realmToAdd, row);
+    }
+  }
+
+  /**
+   * The stages of loading the realms, each with the message shown beside the combo box.
+   */
+  private enum RealmLoadState {
+
+    LOADING("Loading realms..."),
+
+    LOADED(""),
+
+    EMPTY("No realms in database"),
+
+    FAILED("Realms could not be loaded");
+
+    private final String message;
+
+
+    private RealmLoadState(String message) {
+      this.message = message;
+    }
+
+
+    public String getMessage() {
+      return message;
+    }
+
+  }
+
   private static final class RadiusServiceLabel extends DynamicHyperLinkLabel {
 
     public RadiusServiceLabel(boolean enabled) {
@@ -291,7 +398,8 @@
   }
 
   /**
-   * Loads every realm off the event thread and adds them to the combo box once loading is done.
+   * Loads and sorts every realm off the event thread, then puts them into the combo box and shows
+   * how the load went.
    */
   public class RealmRetriever extends SwingWorker<Collection<Realm>, Object> {
 
@@ -303,37 +411,37 @@
     protected Collection<Realm> doInBackground() throws Exception {
       // Runs on the worker thread; an exception thrown here comes back from get() in done()
       // wrapped in an ExecutionException.
-      return Realm.loadAll(Realm.class);
+      Collection<Realm> loaded = Realm.loadAll(Realm.class);
+      if (loaded == null) {
+        return null;
+      }
+      // Sorts a copy, so the loaded collection itself is left alone.
+      List<Realm> sorted = new ArrayList<Realm>(loaded);
+      Collections.sort(sorted, REALM_NAME_ORDER);
+      return sorted;
     }
 
 
     @Override
     protected void done() {
-      // List of all realms in the database, stored as Realms.
-      Collection<Realm> realms = null;
-      // Realm assigned to the PnacDevice
-      Realm r = (Realm) model.getValue("realm");
+      // Stays FAILED unless the realms really reach the combo box; on failure the box keeps the
+      // rows it has.
+      RealmLoadState outcome = RealmLoadState.FAILED;
       try {
-        // If loading failed or was interrupted, realms stays null and the combo box keeps only the
-        // initial realm.
-        realms = get();
+        // All realms in the database, in name order.
+        Collection<Realm> realms = get();
+        if (realms != null) {
+          showRealms(realms);
+          outcome = realms.isEmpty() ? RealmLoadState.EMPTY
+              : RealmLoadState.LOADED;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       } catch (ExecutionException e) {
         e.printStackTrace();
-      }
-      /*
-       * Remove the realm assigned to the device, so that it is not added
-       * twice to the ComboBox.
-       */
-      if (realms != null) {
-        // Uses Realm equality to drop the realm already seeded in the constructor; each remaining
-        // realm is appended after it.
-        realms.remove(r);
-
-        for (Realm realmToAdd : realms) {
-          comboBoxModel.addElement(realmToAdd);
-        }
+      } finally {
+        // Always leaves the LOADING state, or no further load could be started.
+        showRealmState(outcome);
       }
     }
 
@@ -381,6 +489,45 @@
     @Override
     public void performAction(MouseEvent e) {
 
+    }
+
+  }
+
+  /**
+   * Loads the realms again, for use after a failed load or when realms have changed meanwhile.
+   */
+  private final class ReloadRealmsLabel extends DynamicHyperLinkLabel {
+
+    public ReloadRealmsLabel() {
+      super("Reload");
+    }
+
+
+    @Override
+    public void performAction(MouseEvent e) {
+      loadRealms();
+    }
+
+  }
+
+  /**
+   * Orders realms by name without regard to case; names that differ only in case are then compared
+   * exactly, so that their order is fixed.
+   */
+  private static final class RealmNameComparator implements Comparator<Realm> {
+
+    public int compare(Realm first, Realm second) {
+      String firstName = nameOf(first);
+      String secondName = nameOf(second);
+      int result = firstName.compareToIgnoreCase(secondName);
+      return (result != 0) ? result : firstName.compareTo(secondName);
+    }
+
+
+    private String nameOf(Realm realm) {
+      // A realm without a name sorts first instead of making the whole load fail.
+      String name = realm.getName();
+      return (name == null) ? "" : name;
     }
 
   }
